Picking a spot on the map that has no street address, such as a beach or a trail, and pressing send does nothing today: no message goes out, the picker stays open and the user gets no hint why. Such a place should be sendable, going by its description if it has one and otherwise by its coordinates. The screen that shows a received location should name a nameless place the same way, without repeating the description underneath. A location with no address and no usable coordinates must still not be sent. Places with an address behave as before.

The cause sits in `sendLocation`. It takes the address from the `LocationInfo`, and if `Utils.isEmptyString` says it is empty, the method returns at once. Neither the call to `sendLocationMsg` nor the `finish()` after it is reached. The description and the coordinates are in the same object, but the method gives up before it looks at either. For the user that means a button that seems dead.

An empty address is not a rare mistake in the data. Reverse geocoding probably fills that field, and it has nothing to say about open water, a forest or a new road, and it can also fail while the position itself is perfectly good. Those are the places where sending a point on a map is most useful, because the sender cannot simply type a street name.

Take latitude 48.85837 and longitude 2.29448 with a null address and a null description. Under the present lines the method returns and nothing is sent. Under the new ones `placeName` finds neither text, sees a usable position and gives "48.85837, 2.29448", which goes out in the address argument with an empty description, and the picker closes. With an empty address and the description "Boat landing", today's result is again nothing. Afterwards "Boat landing" goes out as the address.

In that second case I don't want the description sent twice. If it has moved up to serve as the name, repeating it in the description argument would probably give two identical lines wherever the message is drawn. So `placeDetail` returns an empty string exactly when the description has been used as the name, and otherwise hands the description back untouched. That includes a null one, which `sendLocation` still turns into an empty string before the send call, as it does now.

I could just delete the early return and let the empty address through, but then the other side gets a message with a blank title, which only moves the problem to the recipient. A toast saying the place can't be sent would at least explain the silence, yet it would still refuse a point we are able to describe. Falling back to data already in hand solves it without asking the user for anything, and the arguments to `sendLocationMsg` keep their number, order and types.

The early return does have one good use, and I want to keep that. A `LocationInfo` that was never filled in would probably carry 0 for both coordinates, and sending that would put a pin in the Gulf of Guinea. So with an empty address the method still returns unless `hasPosition` accepts the point. It rejects 0,0 and anything outside 90 degrees of latitude or 180 of longitude. NaN fails the range comparisons, so it is rejected as well. A place on the equator alone, say 0 and 32.5, still passes, because only both being zero counts as unset.

That check applies only when the address is empty. A location with an address goes out today whatever its coordinates are, and I have no reason to start refusing it. A location with a description but no address and no usable point is still dropped, since a location message that can't be placed on a map isn't worth sending. The price is that a genuine point at exactly 0,0 without an address cannot be sent, which seems a fair trade.

The coordinate text is formatted with `Locale.US` on purpose. The default locale would write a decimal comma in many languages, and "48,85837, 2,29448" is hard to read as two numbers. The text also travels to someone whose phone may use another language, so it should not depend on the sender's settings. Five decimals are about a metre on the ground, which is enough for a label, and the exact doubles still go out beside it.

`openLocationShow` needs the same rule. It puts `name` and `desc` into the intent as they come, null or not, so a nameless place opens without a title. `LocationClickHandler` calls it, probably with values from a received message, and other clients or older messages may well carry an empty name. With a null name and the desc "Boat landing", the intent holds those two values today; afterwards it holds "Boat landing" under "name" and an empty string under "desc". When a name is present, both extras are exactly what the caller passed.

If the name and desc are both missing and the point is unset, `placeName` returns the name it was given, so a null stays null and the screen opens as it does today. The anonymous extras setter needs final variables, so I work out the two values before `launch` and have it capture those. The keys stay the same, so the receiving screen has nothing to change. The javadoc says a null name goes in as is, which stops being true, so it has to be reworded, and the class comment should state the naming rule.

Tests should pin down the sent name and description for four inputs: an address present, only a description, only coordinates, and nothing usable, where no send happens and the activity isn't finished. One case should run under a default locale with a decimal comma and still expect dots. For the show screen I would check the extras with a null name, and check that a present name with a null desc keeps the null.

@@ -4,7 +4,8 @@
  * `launch` helper. The extras setters capture their arguments in final variables, and the target
  * activity reads them back under the string keys used here. `sendLocation` and
  * `openFeedCreateWithLocation` also finish the calling activity, so the picker screen closes once
- * its result has gone on.
+ * its result has gone on. A place without an address goes by its description or, failing that, by
+ * its coordinates, both when it is sent as a message and when it is shown.
  */
 package com.lanvalix.md.chat.location;
 
@@ -19,6 +20,8 @@
 import com.lanvalix.model.loc.LocationInfo;
 import com.lanvalix.model.vo.message.ConvType;
 import com.lanvalix.model.vo.newmsg.TalkType;
+
+import java.util.Locale;
 
 public class LocationNavigator extends ActivityNavigator {
 
@@ -50,22 +53,60 @@
     public static void sendLocation(Activity _activity, LocationInfo info, long convId, TalkType talkType, ConvType convType) {
         if (Utils.ensureNotNull(_activity, info)) {
             String address = info.getAddress();
-            // A location with a null or empty address is dropped here: nothing is sent and the
-            // activity stays open.
-            if(Utils.isEmptyString(address)){
+            // Without an address the point itself must be usable. A location that has neither is
+            // dropped here: nothing is sent and the activity stays open.
+            if (Utils.isEmptyString(address) && !hasPosition(info.getLatitude(), info.getLongitude())) {
                 return;
             }
-            String description = info.getDescription();
+            String name = placeName(address, info.getDescription(), info.getLatitude(), info.getLongitude());
+            String description = placeDetail(address, info.getDescription());
             // A missing description is sent as an empty string, so the sender never gets a null
             // description.
             if (Utils.isNull(description)) {
                 description = "";
             }
-            MessageSender.getInstance().sendLocationMsg(talkType, convId, convType, info.getLatitude(), info.getLongitude(), address, description);
+            MessageSender.getInstance().sendLocationMsg(talkType, convId, convType, info.getLatitude(), info.getLongitude(), name, description);
             // Finishing happens only after the send call returns, which closes the picker that
             // started the send.
             _activity.finish();
         }
+    }
+
+    /**
+     * Picks the text a place goes by: its address, else its description, else its coordinates.
+     * The empty address comes back as it is when nothing can stand in for it.
+     */
+    private static String placeName(String address, String description, double latitude, double longitude) {
+        if (!Utils.isEmptyString(address)) {
+            return address;
+        }
+        if (!Utils.isEmptyString(description)) {
+            return description;
+        }
+        return hasPosition(latitude, longitude) ? formatPosition(latitude, longitude) : address;
+    }
+
+    /**
+     * Gives the text that goes below the name. It is empty when `placeName` has already used the
+     * description, so that the same text does not appear twice.
+     */
+    private static String placeDetail(String address, String description) {
+        boolean usedAsName = Utils.isEmptyString(address) && !Utils.isEmptyString(description);
+        return usedAsName ? "" : description;
+    }
+
+    /**
+     * Both coordinates at 0 count as never set. NaN fails the range checks.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        // The text may be read on another device, and a decimal comma would blur the separator,
+        // so the user's own locale is not used.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     public static void openFeedCreateWithLocation(Activity _activity, final LocationInfo location) {
@@ -84,17 +125,20 @@
     }
 
     /**
-     * Unlike the other methods, this one makes no null check. A null name or desc is put into the
-     * intent as is.
+     * Unlike the other methods, this one makes no null check. A null or empty name is replaced by
+     * the desc or the coordinates where possible. Otherwise name and desc are put into the intent
+     * as is, even when null.
      */
     public static void openLocationShow(Activity activity, final double latitude, final double longitude, final String name, final String desc) {
+        final String shownName = placeName(name, desc, latitude, longitude);
+        final String shownDesc = placeDetail(name, desc);
         launch(activity, LocationShowActivity.class, new ActivityLauncher.IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
-                intent.putExtra("name", name);
-                intent.putExtra("desc", desc);
+                intent.putExtra("name", shownName);
+                intent.putExtra("desc", shownDesc);
             }
         });
     }
